The agent list only loads when the model is bound before the view is attached. If the view is attached first, it shows progress and the list never arrives, even after the model is bound. The presenter should load the full list in either order, so binding a model while a view is attached fills that view. Binding first and attaching afterwards should work as it does today.

The only place that asks the service for the full list is attachView, and it does so only when subscription is already set. The field is assigned in bindModel, which creates the AgentService and calls fetchItems but never looks at whether a view is waiting. So when attachView runs first, it calls showProgress, finds no service and ends, and the later bindModel has no reason to start the load that was skipped. The class comment records this as a rule for callers: bindModel must run before attachView. Nothing enforces that rule, and the cost of breaking it is a view stuck on progress.

I want bindModel to pick up the missed load. The request moves out of attachView into a private loadAgents, which both methods call, so there is still one callback and one way of treating its results. In bindModel the call comes after fetchItems, which keeps the sequence the service gets today: fetchItems first, then loadItems. I keep the null check on subscription inside loadAgents, so attachView without a service still just shows progress, which is now a waiting state that bindModel can resolve.

I considered a flag that attachView sets when it finds no service. It would need clearing in bindModel and again on cleanup, and the view field already answers the question that matters: is there someone to show the list to? The broader consequence is that binding again while a view is attached also loads the list, now from the new service. I think that is right, since the view would otherwise keep a list obtained through the earlier one. That reload does not call showProgress itself; only attachView does. I leave the earlier service alone on a second bind, because replacing it is a separate matter.

Take attachView(v) followed by bindModel(u), with a service that holds two devices. Under the present lines v gets showProgress, subscription is null, and loadItems is never called, so the two devices never reach v as a full list. With the new lines attachView behaves the same, then bindModel sees a non-null view and calls loadItems once, and its callback can deliver both devices. For bindModel(u) followed by attachView(v), view is null during the bind, so loadAgents runs only from attachView: one loadItems call before and one after. This relies on the base class leaving view null until a view is attached and clearing it on cleanup, which is probably so but still has to be checked; otherwise a reused presenter could load twice.

DesktopListFragment creates this presenter with the no-argument constructor, and that stays valid, as do the public signatures here. The class comment has to change too, since its ordering rule stops being true. A test should pin down both orders, each with exactly one loadItems call after fetchItems, and that attaching without ever binding still shows progress and requests nothing.

@@ -4,8 +4,9 @@
  * settings and this presenter as the listener. attachView then shows progress and asks that
  * service for the full list. Added, removed and updated batches arrive through the
  * ItemListCallback methods and reach the view only while one is set. cleanup undoes the
- * registration and releases the service, so bindModel must run before attachView for the list to
- * load.
+ * registration and releases the service. bindModel and attachView may come in either order: when
+ * attachView runs first, the view shows progress until bindModel has created the service and
+ * asked it for the full list.
  */
 package com.belrazo.binder.agent;
 
@@ -69,13 +70,28 @@
 
         subscription = new AgentService();
         subscription.fetchItems(orgMember, this);
+
+        // A view that is already attached has no list from this service yet, so the load that
+        // attachView could not start is started here.
+        if (view != null) {
+            loadAgents();
+        }
     }
 
     @Override
     public void attachView(AgentListView view) {
         super.attachView(view);
         showProgress();
-        // When bindModel has not run there is no service, so no load is started.
+        loadAgents();
+    }
+
+    /**
+     * Asks the service for the full list and hands the result to the view. Called from attachView
+     * and, when a view is already attached, from bindModel.
+     */
+    private void loadAgents() {
+        // When bindModel has not run there is no service, so no load is started; bindModel starts
+        // it later.
         if (null != subscription)
             subscription.loadItems(new Callback<List<Device>>() {
                 @Override
